The index row of the minute popup misleads when data is incomplete. If the index value for a minute is missing, the percent and colour are worked out as if the index had dropped to zero, and a missing or zero previous close is used as a real base. A type outside the four supported indices still shows a row without a name. Missing figures should read "--" in the colour of an unchanged index, a known value should still appear without its previous close, and unsupported types should show no index row. Complete data must look the same as today.

The index row is the only part of this popup that derives something instead of just formatting it. For the selected index, `updateContent` takes a value and a previous close from the `CyreNexTodayResp`, then computes a signed percent and a point change named `fudu`. Both inputs are nullable, and both are replaced by `0f` when they are missing. That fallback is the cause of the problem, because zero is a legitimate operand for the arithmetic but not a legitimate reading for an index.

A concrete case shows it. Suppose the type is "szzs", `szzs` is null and `szzsPreClose` is 3000. Today `indexText` gets whatever `formatNumber` makes of null, `percentText` gets `formatSignedPercent(0f, 3000f, 2)`, which is probably a loss of one hundred percent, and `fudu` is -3000, so both texts take the colour of a steep fall. A gap in the data therefore reads as a crash. In the new version the same minute shows the index name, "--" for the value, "--" for the percent, and the colour that belongs to a change of zero.

The opposite gap is quieter but also wrong. With a value of 3050 and no previous close, `fudu` is 3050, so the row is coloured as a large rise although nothing is known about the direction. The percent is requested against a base of zero, which has no meaning whatever the formatter returns. The value itself is known, however, so I want to keep showing 3050 through `formatNumber` and replace only the percent and the colour.

A previous close of exactly zero deserves the same treatment as a null one. No index closes at zero, and such a figure most likely means that the field was not filled. I accept a previous close only when it is greater than `0f`, which also rejects a negative number and NaN. I do not apply that rule to the value. A reported zero value is questionable too, but it is a figure that the response states, and reinterpreting it goes beyond the missing data I am dealing with.

For complete data nothing may move. With a value of 3050 and a previous close of 3000, the present lines call `formatSignedPercent(3050f, 3000f, 2)` and pick the colour for 50. The new lines make the same calls with the same arguments, including the conversion of the value from `Double` to `Float` before the subtraction. The text from `formatNumber` also still comes from the `Double`, so no digits change.

The second weakness is the type key. The `when` knows "szzs", "szcz", "cybz" and "hs300" and has no `else` branch, while `updateVisibility` shows the index layout for any non-null string. With a key such as "abc", the row is visible, the name is null, and both `formatSignedPercent` operands are zero. The two functions disagree about what a usable type is, because only one of them knows the list of keys.

I could add a second check of the four strings in `updateVisibility`, but then the list would exist twice and the next index would have to be added in both places. I prefer one private enum, `IndexSource`, that holds for each index its key, its name from `CyreNexSeries`, and two small functions that read the value and the previous close from the response. `updateVisibility` looks up the key once, and both the layout's visibility and the content follow from the result of that lookup.

This also removes most of the bulk from `updateContent`. The four branches differ only in which properties they read, yet each repeats three assignments to mutable locals. As enum entries they become one line each, and the locals disappear. What remains in `updateContent` is a single call when a source is set. The decision about missing figures moves to a function of its own, `updateIndexRow`, where it can be read without the field selection around it.

I considered an `else` branch that returns early for unknown keys and leaves the rest alone. That would stop the odd text, but the layout would stay visible with whatever text it had before, so the popup could show one index's figures after a switch to an unsupported key. Hiding the row is the honest result, since there is nothing to put in it. It also matches what a null type already does.

For the neutral colour I pass `0f` to `getChangeColorType`, the helper that already chooses the colour for every other case. When both figures are missing today, `fudu` is zero and the row already gets that colour, so the choice extends existing behaviour. A separate colour resource would add a shade that the popup does not otherwise need. Both texts must be coloured in every case. The views are reused between redraws, so skipping the call for a missing figure would leave the colour of the previously highlighted minute in place.

The same reuse matters for the text. `percentText` has to receive "--" explicitly whenever either figure is absent, otherwise it keeps the percent of the previous minute next to a new time. Each path through `updateIndexRow` therefore writes the name, the value, the percent and both colours, so no part of the row depends on what was highlighted before.

The signature of `updateVisibility` stays as it is. `CyreNexTodayChart` passes it three flags and `indexTag`, and `MetaCyreNexTodayMarker` extends this class with its own `layoutId`, so both must go on working without being touched. The stored field changes from the raw string to the resolved source, but it is private. What remains to be checked is that `indexTag` only ever carries one of the four keys or null. Any other tag would now hide the row, which is the intended outcome, but whoever sets the tag should know it.

Two comments have to follow the behaviour. The file header names `indexType` as the state that starts out null, and this state becomes `indexSource`. The note in `updateVisibility` says that the row is shown for any non-null type, which stops being true. I also state the rule for missing figures in the header, because a reader who sees "--" in the popup will probably look there first. The flow rows keep their present formatting, since they show one figure each and derive nothing from it.

Tests should pin down the combinations for one index: both figures present, value missing, previous close missing, previous close zero, and both missing. Each should assert the two texts and check that the colour equals `getChangeColorType(0f)` whenever the percent is "--". A further case should refresh with a complete minute and then with an incomplete one, to prove that nothing carries over. For visibility, each of the four keys should show the layout, while null and an unknown key should hide it. It is also worth checking every key against its own properties, because a swapped pair in the enum would compile without complaint.

@@ -3,8 +3,9 @@
  * net-flow figures, and one optional index with its change against the previous close. The caller
  * chooses the rows through updateVisibility, which stores the flags and shows or hides the row
  * layouts. updateContent, run from refreshContent on each redraw, then fills only the enabled rows
- * from a CyreNexTodayResp. Until updateVisibility is called, all flags are false and indexType is
- * null, so only the time is updated.
+ * from a CyreNexTodayResp. In the index row, a missing value or previous close is shown as "--" in
+ * the colour of an unchanged index, and no percent is worked out from it. Until updateVisibility
+ * is called, all flags are false and indexSource is null, so only the time is updated.
  */
 package com.nortevio.stock.chartmeta.marker
 
@@ -30,12 +31,34 @@
 ) :
     MarkerView(chart.context, layoutId) {
     /**
+     * The indices the popup can show. Each entry ties the key passed to updateVisibility to the
+     * displayed name and to the response fields that hold the value and the previous close.
+     */
+    private enum class IndexSource(
+        val key: String,
+        val displayName: String?,
+        val readValue: (CyreNexTodayResp) -> Double?,
+        val readPreClose: (CyreNexTodayResp) -> Float?
+    ) {
+        SZZS("szzs", CyreNexSeries.SZZS.cName, { it.szzs?.toDouble() }, { it.szzsPreClose }),
+        SZCZ("szcz", CyreNexSeries.SZCZ.cName, { it.szcz?.toDouble() }, { it.szczPreClose }),
+        CYBZ("cybz", CyreNexSeries.CYBZ.cName, { it.cybz?.toDouble() }, { it.cybzPreClose }),
+        HS300("hs300", CyreNexSeries.HS300.cName, { it.hs300?.toDouble() }, { it.hs300PreClose });
+
+        companion object {
+            // Gives null for a null key and for a key that no entry has.
+            fun fromKey(key: String?): IndexSource? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * These copies of the updateVisibility arguments decide which rows updateContent writes.
      */
     private var bxzjVisible = false
     private var hgtVisible = false
     private var sgtVisible = false
-    private var indexType: String? = null
+    // Looked up from the indexType argument; null means that there is no index row to fill.
+    private var indexSource: IndexSource? = null
     private var bxzjLayout: View? = null
     private var bxzjText: TextView? = null
     private var hgtLayout: View? = null
@@ -92,47 +115,7 @@
             if (sgtVisible) {
                 sgtText?.text = FormatUtils.formatLargeNumber(data.sz2hkNetFlow?.toDouble(), 2)
             }
-            if (indexType != null) {
-                var value: Double? = null
-                var preClose: Float? = null
-                var indexName: String? = null
-                // Only these four keys are matched. Any other non-null indexType leaves the name,
-                // value and preClose null, yet the row stays visible and shows whatever the
-                // formatters give for null and 0.
-                when (indexType) {
-                    "szzs" -> {
-                        indexName = CyreNexSeries.SZZS.cName
-                        value = data.szzs?.toDouble()
-                        preClose = data.szzsPreClose
-                    }
-                    "szcz" -> {
-                        indexName = CyreNexSeries.SZCZ.cName
-                        value = data.szcz?.toDouble()
-                        preClose = data.szczPreClose
-                    }
-                    "cybz" -> {
-                        indexName = CyreNexSeries.CYBZ.cName
-                        value = data.cybz?.toDouble()
-                        preClose = data.cybzPreClose
-                    }
-                    "hs300" -> {
-                        indexName = CyreNexSeries.HS300.cName
-                        value = data.hs300?.toDouble()
-                        preClose = data.hs300PreClose
-                    }
-                }
-                indexNameText?.text = indexName
-                indexText?.text = FormatUtils.formatNumber(value, 2)
-                // A missing value or preClose falls back to 0f before StockUtils works out the
-                // signed percent.
-                percentText?.text = StockUtils.formatSignedPercent(value?.toFloat() ?: 0f, preClose ?: 0f, 2);
-                // This raw point change picks the colour of both index texts. For example, a value
-                // of 3050 with a preClose of 3000 gives 50, while a missing value with a preClose
-                // of 3000 gives -3000.
-                val fudu = (value?.toFloat() ?: 0f) - (preClose ?: 0f)
-                indexText?.setTextColor(StockUtils.getChangeColorType(fudu))
-                percentText?.setTextColor(StockUtils.getChangeColorType(fudu))
-            }
+            indexSource?.let { updateIndexRow(data, it) }
         }
     }
 
@@ -160,19 +143,42 @@
     }
 
     /**
+     * Writes every text and colour of the index row, so nothing is left over from the point that
+     * was highlighted before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateIndexRow(data: CyreNexTodayResp, source: IndexSource) {
+        val value = source.readValue(data)
+        // A previous close of 0 cannot be the base of a percent, so it counts as missing.
+        val preClose = source.readPreClose(data)?.takeIf { it > 0f }
+        // This raw point change picks the colour of both index texts. For example, a value of 3050
+        // with a preClose of 3000 gives 50. It stays 0 when either figure is missing.
+        var fudu = 0f
+        indexNameText?.text = source.displayName
+        indexText?.text = if (value == null) "--" else FormatUtils.formatNumber(value, 2)
+        if (value == null || preClose == null) {
+            percentText?.text = "--"
+        } else {
+            percentText?.text = StockUtils.formatSignedPercent(value.toFloat(), preClose, 2)
+            fudu = value.toFloat() - preClose
+        }
+        indexText?.setTextColor(StockUtils.getChangeColorType(fudu))
+        percentText?.setTextColor(StockUtils.getChangeColorType(fudu))
+    }
+
+    /**
      * The flags set here affect the next updateContent; texts already shown are not refilled here.
      */
     fun updateVisibility(bxzjVisible: Boolean, hgtVisible: Boolean, sgtVisible: Boolean, indexType: String?) {
         this.bxzjVisible = bxzjVisible
         this.hgtVisible = hgtVisible
         this.sgtVisible = sgtVisible
-        this.indexType = indexType
+        indexSource = IndexSource.fromKey(indexType)
         bxzjLayout?.visibility = if (bxzjVisible) View.VISIBLE else View.GONE
         hgtLayout?.visibility = if (hgtVisible) View.VISIBLE else View.GONE
         sgtLayout?.visibility = if (sgtVisible) View.VISIBLE else View.GONE
-        // The index row is shown for any non-null type, including one that updateContent does not
-        // match.
-        indexLayout?.visibility = if (indexType == null) View.GONE else View.VISIBLE
+        // The index row is shown only for a type that IndexSource knows.
+        indexLayout?.visibility = if (indexSource == null) View.GONE else View.VISIBLE
         // This requests a redraw of the view; the row texts are refilled only on the next
         // refreshContent.
         invalidate()
